The step bar in the lesson header only shows progress through how its steps look, so someone using a screen reader cannot tell how far into the lesson they are. Let accessibility services read the current progress whenever the lesson has steps, without changing the header's appearance.

HeaderLessonWithStepper hands step and totalSteps to StepperSeperate as current and totalSteps, and the modifier it passes only carries weight(1f) and padding. The comment above the call says that completed steps are recognisable because they look dimmed. That is a purely visual cue, and nothing at this call describes progress to accessibility services. StepperSeperate probably just draws coloured segments, though it is worth checking that it does not already publish progress of its own.

The header already holds both numbers, so I can attach the information to the modifier here with progressSemantics from Compose foundation, a library this code already uses. It publishes a numeric value and range, which a screen reader can turn into speech in the user's language. A hand-written content description would need a translated string resource instead. Changing StepperSeperate itself would reach every other place that uses it, which is more than this header needs. A new parameter is unnecessary too, because the existing arguments say everything, and the signature stays as it is for callers.

The defaults need care, since step and totalSteps are both 0 when the caller passes nothing. A range from 0 to 0 describes no real progress, and a negative total would give an empty range that progressSemantics cannot clamp to. I therefore add the semantics only when totalSteps is greater than 0 and otherwise chain a plain Modifier. If step lies outside the range, progressSemantics clamps it, so step 12 of 10 is reported as 10, while StepperSeperate still receives 12.

With step = 3 and totalSteps = 10, this call supplies no progress information today; afterwards the bar's node reports the value 3 in the range 0 to 10. With 0 and 0 it supplies none before or after. A Compose UI test should pin down the range info for 3 of 10, its absence for the defaults, and the clamped value for a step beyond the total. The semantics modifier affects neither measurement nor drawing, so the bar keeps its weight and its 16.dp padding.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,8 @@
 
 /**
  * Every parameter has a default, so the header renders with no arguments. step and totalSteps go
- * unchanged to StepperSeperate as current and totalSteps.
+ * unchanged to StepperSeperate as current and totalSteps. When totalSteps is positive, they are
+ * also exposed to accessibility services as progress in the range from 0 to totalSteps.
  */
 @Composable
 fun HeaderLessonWithStepper(
@@ -60,6 +62,17 @@
         StepperSeperate(
             modifier = Modifier
                 .weight(1f)
+                // Without steps there is no progress to announce, so the semantics are left out.
+                .then(
+                    if (totalSteps > 0) {
+                        Modifier.progressSemantics(
+                            value = step.toFloat(),
+                            valueRange = 0f..totalSteps.toFloat()
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             current = step,
             totalSteps = totalSteps,
